LlmReflectionAction spells out the same two rules more than once. The rule that only the LLM side sees the reflection text is written separately for core and for client visibility. The null-tolerant text comparison is a long condition repeated word for word in matches and matchesNested, and hashCode carries its own null check. A later change to one copy could easily miss the other, and then the two visibilities or the two kinds of matching would disagree. Each rule should be stated once and be easy to read. Visibility, match results, hash values and exceptions must stay exactly as they are.

This class has a small job: it carries a piece of reflection text, says who may see it, and takes part in matching and hashing through that text. The trouble is not that any of this is wrong today. The rules that matter are written down in several places, and nothing ties the copies together.

The first rule is visibility. getCoreVisibility and getClientVisibility each return Arrays.asList(ExecutionSide.LLM). The comment explaining that both lists contain only LLM sits in the core method alone. Someone who opens the client method sees a bare return with no hint that it has to agree with its neighbour. Since the point of the action is that reflection text does not reach the client side, this is the rule I least want to have drift.

The second rule is when two texts count as equal. Both matchesNested and matches ask the superclass first, return false if it refuses, then cast and run one long condition mixing a reference comparison, two null checks and a negated equals. The two conditions are identical to the character. Each also sits in an else branch that is not needed after a return, and ends in return true, so a single conjunction is spread over a whole block.

I want one private method per rule. For visibility that is a static llmOnly which builds the list, called from both getters, with the explanation placed on it. For the text it is hasSameText, which takes the other bean, casts it and compares. The two match methods then each become one line: the superclass result and the text result joined with a short-circuit and.

For the comparison itself I use Objects.equals from the standard library, which needs one more import. It returns true for the same reference or for two nulls, false when exactly one side is null, and otherwise asks String.equals. That is exactly what the long condition works out, only phrased as equality instead of as a negated inequality.

Concretely, take this.text as null and the other text as "done", with the superclass match passing. Today the references differ and this.text == null holds, so the method returns false; Objects.equals(null, "done") is false too. With two separate String instances that both hold "done", the references differ, neither is null and equals succeeds, so today's condition is false and the method returns true. The new expression also gives true.

A null text is not a far-fetched case. MessageSession builds one of these actions from e.getMessage(), and an exception's message can be null. So the null handling has to survive the cleanup in full, including the distinction between a null text and an empty one: those do not match today and must not match afterwards.

The order of evaluation matters as well. The cast to LlmReflectionAction now runs only after the superclass has accepted the other bean, and an incompatible bean that got that far would raise ClassCastException. Because && does not evaluate its right side when the left is false, hasSameText is reached under precisely the same condition, and the cast inside it throws in the same situation. I keep the remark about that exception, but move it to the helper where the cast now lives.

I considered making matches simply call matchesNested, which would remove even more. That would be a mistake: the two go to different superclass methods, and matchesNested takes a NullResultPolicy whose effect is decided elsewhere. They probably differ for nested beans, so I share only the text part, which really is the same in both.

For visibility I also thought about having the client getter return getCoreVisibility(), or holding the list in a static constant. Delegating would tie the client answer to any subclass that overrides only the core one. A constant would hand the same list to every caller, and the list from Arrays.asList allows set, so a caller that replaced an element would alter it for everybody. Building a new list per call keeps what callers get today, at no real cost for a single element.

hashCode has the same null concern in miniature. It sets a result, multiplies it by prime, adds either 0 or the text's hash, and returns it. Objects.hashCode(text) gives 0 for null and the string's own hash otherwise, so the whole thing fits in one return. With a superclass hash of 7, a null text gives 217 both before and after, and the text "a", whose hash is 97, gives 314 both ways. Null and empty text share a hash although they do not match, which is allowed, and I say so in the comment.

Around these changes little else moves. The public signatures and annotations stay, both new methods are private, and callers that use the factory or read text are unaffected. The header comment describes matching in general terms, so I reword it to say where the two shared rules live. Something may read MethodAnnotation to process the annotated methods; I expect it looks at the annotation and not at the bodies, but that still has to be checked.

A test should pin the behaviour rather than the shape. It should assert that both visibility lists equal a list holding just ExecutionSide.LLM, and that two calls do not return the same list instance. It should run matches and matchesNested over equal texts in distinct instances, different texts, two nulls, one null on either side, and null against empty, expecting true only for the equal texts and the two nulls. Finally it should check that actions that match have equal hashes, with null text included.

@@ -1,8 +1,9 @@
 /*
  * Chat action carrying reflection text that is visible on the LLM side only, in both core and
- * client visibility. The static of factory sets the text. Matching compares the superclass state
- * and then the text, with null handling. hashCode extends the superclass hash with the text, and
- * copy goes through the copy constructor.
+ * client visibility; both lists come from llmOnly. The static of factory sets the text. Both match
+ * methods compare the superclass state first and then the text through hasSameText, which accepts
+ * null on either side. hashCode extends the superclass hash with the text, and copy goes through
+ * the copy constructor.
  */
 package com.quarelia;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Action carrying reflection text that is visible to the LLM.
@@ -47,13 +49,21 @@
   
   @Override
   public List<ExecutionSide> getCoreVisibility() {
-    // Both visibility lists contain only LLM, so the reflection text is never routed to the client
-    // side.
-    return Arrays.asList(ExecutionSide.LLM);
+    return llmOnly();
   }
 
   @Override
   public List<ExecutionSide> getClientVisibility() {
+    return llmOnly();
+  }
+
+  /**
+   * The visibility of reflection text, for core and client alike: only LLM, so the text is never
+   * routed to the client side.
+   *
+   * Builds a new list on each call, so callers never share one.
+   */
+  private static List<ExecutionSide> llmOnly() {
     return Arrays.asList(ExecutionSide.LLM);
   }
   
@@ -65,41 +75,34 @@
   @Override
   @MethodAnnotation
   public boolean matchesNested(Bean other, NullResultPolicy nrp) {
-    if (!super.matchesNested(other, nrp)) {
-      return false;
-    }
-    else {
-      // Runs only after the superclass match passed; a non-LlmReflectionAction here would throw
-      // ClassCastException.
-      final LlmReflectionAction castOther = (LlmReflectionAction)other;
-      // Same reference or String.equals means a match; exactly one null means a mismatch.
-      if (this.text != castOther.text && (this.text == null || castOther.text == null || !this.text.equals(castOther.text))) { return false; }
-      return true;
-    }
+    return super.matchesNested(other, nrp) && hasSameText(other);
   }
 
   @Override
   @MethodAnnotation
   public boolean matches(Bean other) {
-    if (!super.matches(other)) {
-      return false;
-    }
-    else {
-      final LlmReflectionAction castOther = (LlmReflectionAction)other;
-      if (this.text != castOther.text && (this.text == null || castOther.text == null || !this.text.equals(castOther.text))) { return false; }
-      return true;
-    }
+    return super.matches(other) && hasSameText(other);
+  }
+
+  /**
+   * Compares only the text. Two null texts are the same; exactly one null is a mismatch, also
+   * against an empty string.
+   *
+   * Call this only after the superclass match passed; a non-LlmReflectionAction here would throw
+   * ClassCastException.
+   */
+  private boolean hasSameText(Bean other) {
+    final LlmReflectionAction castOther = (LlmReflectionAction)other;
+    return Objects.equals(this.text, castOther.text);
   }
 
   @Override
   @MethodAnnotation
   public int hashCode() {
     final int prime = 31;
-    int result = super.hashCode();
-    // A null text adds 0, the same as an empty string. Example: a super hash h with empty text
-    // gives h*31.
-    result = result * prime + ((text == null) ? 0 : text.hashCode());
-    return result;
+    // A null text adds 0, the same as an empty string, although the two do not match. Example: a
+    // super hash h with empty text gives h*31.
+    return super.hashCode() * prime + Objects.hashCode(text);
   }
   
   /**
